The customer-service tests only ever put a single user in front of the service account. Nothing checks that two users writing at the same time get separate conversations in the service console. A reply sent through one row should reach that user only. Topping a row should mark that row alone, and deleting one conversation should leave the other in place, both in the list and in the server's last-chats data. The console flow (send, wait, open the list, reply) also sits inline in one long test. That makes a second scenario costly to write. Add coverage for the two-user case.

The console scenario lives entirely in messageReachesServiceAndReplyComesBack. It logs in as one user, opens ChatActivity through openChat, sends "Hello service" and waits until the first message's send status is 1. It then destroys the chat, logs in as SERVICE, builds CustomerServiceActivity and reads the ConversationFragment in fl_container. From there it drives that list by position: row 0 for the reply, and row 0 again for top, cancel-top and delete. With one user, row 0 is the only row, so the positional access is sound. It says nothing about what happens when the console holds more than one conversation, which is the normal state of a service account.

The gap is real because every console assertion is tied to a single conversation. The delete check expects chat/last to be empty afterwards. The top check reads getTopTime of row 0 and nothing else. The reply check waits for any message the service sent to that user with status 1. A console that mixed two users up would pass all of these. Examples are a reply landing in the wrong chat, or top and delete acting on the whole list. I want a scenario where two users write first, and each console action is checked against the right user and against the other one.

Writing that scenario inline would repeat most of the existing test. So I pull its steps into small helpers. sendAsUser logs in by phone, opens the chat, sends, waits for status 1 on index 0, tears the chat down and returns the user id that TestEnv.login gave back. That is exactly the block the existing test starts with, and it keeps the rule that screens of one login are destroyed before the next login. conversations takes the console controller and a row count. It finds the fragment in fl_container and waits until the adapter exists and holds at least that many rows. reply clicks a row's replay_ll, takes the latest VerifyCodeDialog, fills its codeInput and clicks sendButton. replied is the loop the existing test already uses: any message from SERVICE to the user that isMySend with send status 1.

The existing test then uses these helpers, and its behaviour does not change. Its old wait was "adapter not null and data not empty". conversations(console, 1) waits for a size of at least 1, which is the same condition. The reply goes through row 0 with "How can we help?" as before. The wait after it is the same loop, now called through replied(user). The nickname, content, top, delete and badge assertions stay as they were.

For two users, rows cannot be addressed by position. The list probably sorts by last activity, so which of the two users sits at 0 is not something the test should assume. A rowOf helper walks adapter.getData() by index and returns the position whose getUserId matches. If none matches it throws an AssertionError naming the missing user. Say the console shows the second writer first. getItem(0) would then be the second user, while rowOf(list, first) gives 1 and rowOf(list, second) gives 0. Both content checks hold either way. I call rowOf again after each action rather than caching positions, because topping or deleting may reorder the list.

The new test uses phones 13800001405 and 13800001406, following the other tests that log in, which each pick their own number in the 1401 to 1404 range. It starts its own TestEnv.server(). It sends "First question" and "Second question", logs in as SERVICE and waits for two rows. The list must hold exactly two rows, so a duplicate row for one user fails. Each user's row must carry that user's text. With two distinct user ids and size 2, both rowOf calls succeeding means each user has exactly one row.

The reply goes through the first user's row with "Answer for the first". After replied(first) holds, I check two things in ChatMessageManager. First, the messages from SERVICE to first include one the service sent whose content is that exact text, so the right text went out, not just some message. Second, the messages from SERVICE to second contain nothing with isMySend. That is the cross-talk check: clicking replay_ll on one row must not address the other user.

Top is tested on the second row so that it is not also the row that was just replied to. After picking top_tv on rowOf(list, second), that row's getTopTime must be above 0 and the first row's must still be 0. The existing test has no way to show the second half of that, because it has only one row. Cancel-top on the same row brings its top time back to 0. I leave the pick helper as it is. It already idles a second before the long-press and idles afterwards so the menu action runs, and it takes a position, which rowOf now supplies.

Delete then removes the first conversation. I read the service's access token before picking delete, as the existing test does. The wait is for the adapter size to reach exactly 1. The remaining row must belong to the second user, and chat/last must now return a data array of size 1, not 0. The existing test calls isEmpty on that array, so it is probably a list-like JSON array, and size is the matching count. This is the assertion that tells deleting one conversation apart from clearing them all, which the single-user test cannot do.

The console is destroyed before switching back to the first user, to keep the one-login-per-screen rule. The first user's chat is then opened with openChat(first). The test waits until it shows "Answer for the first" and asserts that it also shows "First question". This mirrors how the emoji test opens the service's chat right after login and waits for the incoming message, so the reply arriving while the chat is open fits a pattern the file already relies on.

There are a few edge cases. sendAsUser waits on index 0 of the fresh chat's messages. That is safe for a new user on a fresh server, as it was for the existing test. conversations only waits for at least the requested count. The new test then checks the exact count, so an extra row still fails loudly instead of hiding behind the wait. sendAsUser, conversations and reply declare throws Exception because they call TestEnv methods, and the tests that use them already declare it.

For the cross-talk check I need assertFalse, so the static import joins the other assertion imports. The class header comment lists what the tests cover. It gains a sentence about the two-user scenario so it stays accurate. The comment on the VerifyCodeDialog moves onto the reply helper, where that behaviour now lives.

Everything the new test calls, except assertFalse and size, already appears in the file in the same form. That covers TestEnv.server, login, idleUntil, clickRow and call, plus adapter getData and getItem, getUserId, getContent, getTopTime, isMySend, getSendStatus, ChatMessageManager.getMessages, ShadowDialog.getLatestDialog and the R strings. The only other new calls are the helpers themselves, so nothing from elsewhere in the program has to change.

@@ -1,14 +1,17 @@
 /*
  * Exercises the chat with the customer-service account under Robolectric: a user sends through
  * ChatActivity, the test logs in as the service to see and answer the conversation, then logs back
- * in as the user to check badges and the chat. Screens from one login are destroyed before
- * TestEnv.login switches users. Other tests cover the emoji panel, refreshing saved emoji through
+ * in as the user to check badges and the chat. Another has two users write to the service and
+ * checks that each keeps a conversation of their own through a reply, top and delete. Screens
+ * from one login are destroyed before TestEnv.login switches users. Other tests cover the emoji
+ * panel, refreshing saved emoji through
  * the CollectionRefresh broadcast, refusing blank input, and SendReceiptManager's flush thread,
  * which runs on a real thread instead of the main looper.
  */
 package com.sk.weichat.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,38 +75,63 @@
         return false;
     }
 
-    @Test
-    public void messageReachesServiceAndReplyComesBack() throws Exception {
-        TestEnv.server();
-        String user = TestEnv.login(USER);
+    /** Logs in by phone, sends text to the service and closes the chat once it is out; returns the user id. */
+    private static String sendAsUser(String phone, String text) throws Exception {
+        String user = TestEnv.login(phone);
         ActivityController<ChatActivity> chat = openChat(user);
-        send(chat.get(), "Hello service");
+        send(chat.get(), text);
         // Index 0 is the message just sent; status 1 is awaited so it is out before the user's
         // screen is torn down.
         TestEnv.idleUntil(() -> chat.get().binding.contentView.getMessages().get(0).getSendStatus() == 1);
         chat.pause().stop().destroy();
+        return user;
+    }
+
+    /** The console's conversation list in fl_container, once it holds at least rows conversations. */
+    private static ConversationFragment conversations(ActivityController<CustomerServiceActivity> console, int rows) throws Exception {
+        ConversationFragment list = (ConversationFragment) console.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TestEnv.idleUntil(() -> list.adapter != null && list.adapter.getData().size() >= rows);
+        return list;
+    }
+
+    /** The position of the conversation with userId, whatever order the list sorts rows in. */
+    private static int rowOf(ConversationFragment list, String userId) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) if (userId.equals(list.adapter.getItem(i).getUserId())) return i;
+        throw new AssertionError("no conversation with " + userId);
+    }
+
+    /** Tapping a row's reply area opens a VerifyCodeDialog whose code input takes the reply text. */
+    private static void reply(ConversationFragment list, int position, String text) throws Exception {
+        TestEnv.clickRow(list.recyclerView, position, R.id.replay_ll);
+        VerifyCodeDialog dialog = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
+        dialog.codeInput.setText(text);
+        dialog.sendButton.performClick();
+    }
+
+    /** Whether any message the service sent to user has status 1. */
+    private static boolean replied(String user) {
+        for (ChatMessage m : ChatMessageManager.getInstance().getMessages(SERVICE, user))
+            if (m.isMySend() && m.getSendStatus() == 1) return true;
+        return false;
+    }
+
+    @Test
+    public void messageReachesServiceAndReplyComesBack() throws Exception {
+        TestEnv.server();
+        String user = sendAsUser(USER, "Hello service");
 
         TestEnv.login(SERVICE);
         ActivityController<CustomerServiceActivity> console = Robolectric.buildActivity(CustomerServiceActivity.class).setup();
         // The conversation list sits in fl_container; its first row must carry the user's id, the
         // nickname User1401 and the sent text.
-        ConversationFragment list = (ConversationFragment) console.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        TestEnv.idleUntil(() -> list.adapter != null && !list.adapter.getData().isEmpty());
+        ConversationFragment list = conversations(console, 1);
         assertEquals(user + " User1401", list.adapter.getItem(0).getUserId() + " " + list.adapter.getItem(0).getNickName());
         assertEquals("Hello service", list.adapter.getItem(0).getContent());
 
-        // Tapping the row's reply area opens a VerifyCodeDialog whose code input takes the reply
-        // text.
-        TestEnv.clickRow(list.recyclerView, 0, R.id.replay_ll);
-        VerifyCodeDialog reply = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
-        reply.codeInput.setText("How can we help?");
-        reply.sendButton.performClick();
-        // The reply counts as out once any message the service sent to the user has status 1.
-        TestEnv.idleUntil(() -> {
-            for (ChatMessage m : ChatMessageManager.getInstance().getMessages(SERVICE, user))
-                if (m.isMySend() && m.getSendStatus() == 1) return true;
-            return false;
-        });
+        // The reply goes through the row's reply area and counts as out once any message the
+        // service sent to the user has status 1.
+        reply(list, 0, "How can we help?");
+        TestEnv.idleUntil(() -> replied(user));
 
         // The service's token is kept to ask the server directly for the last chats after the
         // delete.
@@ -130,6 +158,54 @@
         // launched by hand; it must show both messages under the Customer service title.
         ChatActivity again = TestEnv.launch(TestEnv.nextStarted());
         assertTrue(shows(again, "Hello service") && shows(again, "How can we help?") && "Customer service".equals(again.getTitle().toString()));
+    }
+
+    /** Two users write to the service: each keeps a conversation of their own through a reply, top and delete. */
+    @Test
+    public void eachUserHasTheirOwnConversationWithTheService() throws Exception {
+        TestEnv.server();
+        String first = sendAsUser("13800001405", "First question");
+        String second = sendAsUser("13800001406", "Second question");
+
+        TestEnv.login(SERVICE);
+        ActivityController<CustomerServiceActivity> console = Robolectric.buildActivity(CustomerServiceActivity.class).setup();
+        // Rows are looked up by user id, so the list may sort them either way; there must be one
+        // row per user, each carrying that user's own text.
+        ConversationFragment list = conversations(console, 2);
+        assertEquals(2, list.adapter.getData().size());
+        assertEquals("First question", list.adapter.getItem(rowOf(list, first)).getContent());
+        assertEquals("Second question", list.adapter.getItem(rowOf(list, second)).getContent());
+
+        // A reply through the first user's row goes into that chat alone.
+        reply(list, rowOf(list, first), "Answer for the first");
+        TestEnv.idleUntil(() -> replied(first));
+        boolean answered = false;
+        for (ChatMessage m : ChatMessageManager.getInstance().getMessages(SERVICE, first))
+            answered |= m.isMySend() && "Answer for the first".equals(m.getContent());
+        assertTrue(answered);
+        for (ChatMessage m : ChatMessageManager.getInstance().getMessages(SERVICE, second))
+            assertFalse("the second user got the first's reply", m.isMySend());
+
+        // Topping the second row marks it alone; cancelling clears it again.
+        pick(list, rowOf(list, second), console.get().getString(R.string.top_tv));
+        assertTrue(list.adapter.getItem(rowOf(list, second)).getTopTime() > 0);
+        assertEquals(0, list.adapter.getItem(rowOf(list, first)).getTopTime());
+        pick(list, rowOf(list, second), console.get().getString(R.string.cancel_top));
+        assertEquals(0, list.adapter.getItem(rowOf(list, second)).getTopTime());
+
+        // Deleting the first conversation leaves the second, in the list and in the server's
+        // chat/last data.
+        String token = UserSession.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
+        pick(list, rowOf(list, first), console.get().getString(R.string.delete));
+        TestEnv.idleUntil(() -> list.adapter.getData().size() == 1);
+        assertEquals(second, list.adapter.getItem(0).getUserId());
+        assertEquals(1, TestEnv.call("chat/last", "access_token", token).getJSONArray("data").size());
+        console.pause().stop().destroy();
+
+        TestEnv.login("13800001405"); // the answer arrives while the first user's chat is open
+        ChatActivity chat = openChat(first).get();
+        TestEnv.idleUntil(() -> shows(chat, "Answer for the first"));
+        assertTrue(shows(chat, "First question"));
     }
 
     /** Two emoji cells tapped go into the input, and the message carrying them reaches the service. */
